A biome entry with a bad location is not reported clearly today. A typo in a coordinate, such as "world;100;sixty;-20", makes the biome lookup throw. A non-numeric key under "Biomes" breaks the search by warp name. A missing Location, or coordinates like NaN, are passed over without a word.

Admins only find these mistakes when a player clicks a menu or runs a command. The plugin should check every biome entry once the server has started. It should write a short report of what loaded, what was skipped and why, and which warp names are used twice.

A single bad entry should be skipped with a clear message. It must not crash lookups.

Right now every biome entry is parsed lazily, inside getBiomeItem, each time something asks for it. The location string is split on ';'. The first field goes to getServer().getWorld, and the rest go straight into Double.valueOf with no protection. The comment above that code even says so: a non-numeric coordinate throws NumberFormatException and nothing catches it. An entry such as "world;100;sixty;-20" therefore gets past the world check and the four-field check, then throws. The exception leaves getBiomeItem and, when reached that way, getBiomeItemFromWarpName as well. The command that called them fails, and the admin never learns which entry or which field was at fault.

The warp-name search has a second weakness. It calls Integer.parseInt(key) on every key it reaches in the "Biomes" section, so one stray non-numeric key makes any search by name that reaches that key throw. It also calls equalsIgnoreCase on biomeItem.getWarpName() without checking for null. An entry without a Warp_Name probably makes that call blow up too. The quieter failures are just as unhelpful. A missing Location returns null without any log line. An empty split returns null silently as well. Double.valueOf happily accepts "NaN" and "Infinity", so such an entry produces a Location nobody can actually teleport to.

What I want is one place that knows how to read an entry and can say everything that is wrong with it. That reader is then used two ways. The normal path, getBiomeItem, keeps logging as it does now. A new check, run once, walks every entry and writes a single readable report.

I will split the work into two methods. getBiomeItem keeps its public signature and its result. It becomes a thin wrapper around a private buildBiomeItem(int, List, List), which collects problems into a warnings list and an errors list instead of logging them. The wrapper then logs the warnings with logWarning and the errors with logSevere. The material message is the only warning. It used to be logged before any location error, and logging all warnings first keeps that order. The world message and the "Error with location in config" message keep their exact text. Existing log output for those cases therefore does not change.

I considered simply wrapping the Double.valueOf calls in a try/catch inside getBiomeItem. That would stop the exception, but it would leave the startup check with nothing to reuse. It would also keep the four-field and six-field branches duplicating five parse calls. Instead, location parsing moves into parseLocation(String, String, List). It checks the world first, as today, then the field count. It then parses each numeric field through parseCoordinate, which uses Double.parseDouble, catches NumberFormatException, and rejects NaN and infinite values.

Each bad field adds its own error naming the field: X, Y, Z, Yaw or Pitch. The loop does not stop at the first bad field, so an entry with two typos reports both at once. The yaw and pitch narrowing to float stays. The dead "location == null" check after the constructor goes away, because a constructor never returns null.

Take "world;100;sixty;-20" for an entry whose warp name is Desert. Today getBiomeItem throws NumberFormatException from Double.valueOf("sixty"). With the new lines it logs "ERROR - the Y value for Desert is not a valid number: 'sixty'" and returns null. The menu and the warp-name search then skip the entry as they already skip other rejected entries.

Now take "world;NaN;64;0". Today it builds a Location with x = NaN. With the new lines it logs an X error and returns null. A five-field string such as "world;100;64;-20;90" still produces the same format message as before, since 5 is neither 4 nor 6.

A missing Location now adds "ERROR - biome <warp> has no Location set." instead of returning null silently. That is a deliberate, visible change in log output. A missing "Biomes.<n>" section currently throws a NullPointerException on biomeSection.getString. It now returns null without an error line. BiomeCommand parses a user-typed number and passes it to getBiomeItem, so logging a severe error there would let any player fill the console. The startup check covers that case with its own wording instead.

In getBiomeItemFromWarpName, keys go through parseBiomeKey, which returns null rather than throwing. Non-numeric keys are skipped. The warp-name comparison also gains a null check on getWarpName. The result for well-formed files is unchanged: the first entry in key order whose name matches, ignoring case, or null.

InventoryListener probably still calls Integer.parseInt on the keys itself. That is outside this class, which is one more reason the startup report calls such keys out explicitly.

The new public validateBiomes walks the keys in the same order the search uses. For each non-numeric key it logs that the key is ignored. It logs each entry's warnings, and for rejected entries every error, prefixed with the key. For rejected entries with no specific error, such as a key holding a plain value instead of a section, it logs a generic line. It warns about entries without a warp name. It remembers lower-cased warp names, using Locale.ROOT so the result does not depend on the server's locale. When a name repeats, it says which earlier key already uses it, since a lookup by name can only ever return one of them. It ends with a "Loaded N biome(s), skipped M." line and returns the loaded count. An empty or missing section gets a single info line instead.

validateBiomes is public so the reload command can probably reuse it later. Nothing in this class depends on that, and all existing method names and signatures stay as they are.

Timing matters for the check. onEnable may run before other plugins have loaded their extra worlds. Resolving locations there could report false "world does not exist" errors. So onEnable does not validate directly. It schedules validateBiomes with getServer().getScheduler().runTask for the first server tick, after startup has finished.

The comment on metrics and the update check running last stays true, since the scheduling call sits right after the biome store is created. The class header is adjusted to mention the scheduled check. The getBiomeItem Javadoc now says that a missing section or an unusable location gives null, and that problems are logged on each read.

A test should cover several cases:
- A four-field and a six-field location each build the same Location as before.
- A non-numeric coordinate returns null with a field-specific error rather than throwing, and two bad fields yield two errors.
- "NaN" and "Infinity" are rejected.
- A non-numeric key in the section no longer breaks getBiomeItemFromWarpName.
- An entry without Warp_Name does not throw during a name search.
- Two entries whose names differ only by case are reported as duplicates.
- validateBiomes returns the number of usable entries.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: when the server enables it, it sets up configuration, the biome store,
  * cooldowns, commands, listeners, an optional Vault economy hook, metrics and an update check, and
- * when disabled it closes open biome menus. Biome entries live under numbered keys in the "Biomes"
+ * schedules a check of every biome entry for the first server tick; when disabled it closes open
+ * biome menus. Biome entries live under numbered keys in the "Biomes"
  * section. getBiomeItem turns one entry into a BiomeItem by resolving its material, price, lore,
  * warp name and a semicolon-separated location string. getBiomeItemFromWarpName scans every
  * numbered key and rebuilds each item through getBiomeItem until a warp name matches. The static
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -95,6 +97,9 @@
         // built before the cooldown length is read.
         cooldownManager = new CooldownManager(this, getCustomConfig().getInt("CooldownSeconds"));
         biomesStore = new BiomesConfig();
+        // Checking the biome entries waits for the first server tick, so worlds that other plugins
+        // load during startup exist by the time locations are resolved.
+        getServer().getScheduler().runTask(this, () -> validateBiomes());
         
         biomeViewers = new HashMap<>();
         
@@ -228,24 +233,43 @@
         
         // For each BiomeItem
         for (String key : BiomeSelection.getKeys(false)) {
-            if (BiomeSelection.contains(key)) {
-                // Section keys must be integers; "3" becomes getBiomeItem(3), while a non-numeric
-                // key throws NumberFormatException. Entries that getBiomeItem rejects come back as
-                // null and are skipped.
-                BiomeItem biomeItem = getBiomeItem(Integer.parseInt(key));
-                if (biomeItem != null && biomeItem.getWarpName().equalsIgnoreCase(warpName))
-                    return biomeItem;
-            }
+            // Section keys must be integers; "3" becomes getBiomeItem(3). A non-numeric key is
+            // skipped, as are entries that getBiomeItem rejects and entries without a warp name.
+            Integer biomeNum = parseBiomeKey(key);
+            if (biomeNum == null || !BiomeSelection.contains(key))
+                continue;
+            BiomeItem biomeItem = getBiomeItem(biomeNum);
+            if (biomeItem != null && biomeItem.getWarpName() != null && biomeItem.getWarpName().equalsIgnoreCase(warpName))
+                return biomeItem;
         }
         return null;
     }
     
     /**
-     * Reads the "Biomes.<biomeNum>" section and returns null when its location is missing, names
-     * an unknown world, or does not have 4 or 6 fields.
+     * Reads the "Biomes.<biomeNum>" section and returns null when the section is missing or its
+     * location is missing, names an unknown world, does not have 4 or 6 fields, or holds a value
+     * that is not a finite number. Problems with the entry are logged every time it is read.
      */
     public BiomeItem getBiomeItem(int biomeNum) {
+        List<String> warnings = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        BiomeItem biomeItem = buildBiomeItem(biomeNum, warnings, errors);
+        for (String warning : warnings)
+            getLog().logWarning(warning);
+        for (String error : errors)
+            getLog().logSevere(error);
+        return biomeItem;
+    }
+    
+    /**
+     * Builds the item for "Biomes.<biomeNum>" without logging anything. Problems that still allow
+     * an item go to warnings; problems that make the entry unusable go to errors and give null. A
+     * missing section gives null with no error, since callers may pass numbers typed by players.
+     */
+    private BiomeItem buildBiomeItem(int biomeNum, List<String> warnings, List<String> errors) {
         ConfigurationSection biomeSection = getBiomesStore().getSection("Biomes." + biomeNum);
+        if (biomeSection == null)
+            return null;
         String materialName = biomeSection.getString("Material");
         
         // Check if a material name is set
@@ -258,7 +282,7 @@
         
         if (material == null || new ItemStack(material, 1) == null) {
             material = Material.BARRIER;
-            getLog().logWarning("MATERIAL ERROR - biome " + biomeSection.getString("Warp_Name") + " has invalid material name set for icon: " + materialName);
+            warnings.add("MATERIAL ERROR - biome " + biomeSection.getString("Warp_Name") + " has invalid material name set for icon: " + materialName);
         }
         ItemStack biomeIcon = new ItemStack(material, 1);
         double price;
@@ -273,49 +297,90 @@
         List<String> lore = biomeSection.getStringList("Lore");
         String warpName = biomeSection.getString("Warp_Name");
         String locationStr = biomeSection.getString("Location");
-        Location location;
-        if (locationStr == null)
-            return null;
+        if (locationStr == null) {
+            errors.add("ERROR - biome " + warpName + " has no Location set.");
+            return null;
+        }
+        Location location = parseLocation(locationStr, warpName, errors);
+        if (location == null)
+            return null;
+        
+        // The icon's type is the material after the fallbacks above, and the item amount is always
+        // 1.
+        return new BiomeItem(biomeIcon.getType(), 1, biomeNum, displayName, warpName, location, price, lore);
+    }
+    
+    private static final String LOCATION_FORMAT_ERROR = "Error with location in config. Remember to use this format: WORLD;X;Y;Z;Yaw;Pitch";
+    
+    /**
+     * Turns "WORLD;X;Y;Z" or "WORLD;X;Y;Z;Yaw;Pitch" into a location. Returns null and adds the
+     * reasons to errors when the world is unknown, the field count is wrong or any numeric field is
+     * not a finite number; every bad numeric field is reported, not only the first.
+     */
+    private Location parseLocation(String locationStr, String warpName, List<String> errors) {
         // The first field is the world name. "world;100;64;-20" splits into 4 parts and gives a
         // position without rotation, while "world;100;64;-20;90;0" splits into 6 parts and adds
         // yaw 90 and pitch 0.
         String[] locStrArr = locationStr.split(";");
-        if (locStrArr.length == 0)
-            return null;
+        if (locStrArr.length == 0) {
+            errors.add(LOCATION_FORMAT_ERROR);
+            return null;
+        }
         
         World world = getServer().getWorld(locStrArr[0]);
         if (world == null) {
-            getLog().logSevere("ERROR - the world for " + warpName + " does not exist or is incorrect. (" + locStrArr[0] + ")");
-            return null;
-        }
-        if (locStrArr.length == 4) {
-            // Double.valueOf throws NumberFormatException on a non-numeric coordinate, and this
-            // method does not catch it.
-            double x = Double.valueOf(locStrArr[1]);
-            double y = Double.valueOf(locStrArr[2]);
-            double z = Double.valueOf(locStrArr[3]);
-            location = new Location(world, x, y, z);
-        } else if (locStrArr.length == 6) {
-            double x = Double.valueOf(locStrArr[1]);
-            double y = Double.valueOf(locStrArr[2]);
-            double z = Double.valueOf(locStrArr[3]);
-            double yaw = Double.valueOf(locStrArr[4]);
-            double pitch = Double.valueOf(locStrArr[5]);
-            // Yaw and pitch are parsed as doubles and narrowed to float for the Location
-            // constructor.
-            location = new Location(world, x, y, z, (float) yaw, (float) pitch);
-            if (location == null) {
-                getLog().logSevere("ERROR - error using the configured location for biome: " + warpName);
+            errors.add("ERROR - the world for " + warpName + " does not exist or is incorrect. (" + locStrArr[0] + ")");
+            return null;
+        }
+        if (locStrArr.length != 4 && locStrArr.length != 6) {
+            errors.add(LOCATION_FORMAT_ERROR);
+            return null;
+        }
+        
+        String[] fieldNames = { "X", "Y", "Z", "Yaw", "Pitch" };
+        double[] values = new double[locStrArr.length - 1];
+        boolean valid = true;
+        for (int i = 1; i < locStrArr.length; i++) {
+            Double value = parseCoordinate(locStrArr[i]);
+            if (value == null) {
+                errors.add("ERROR - the " + fieldNames[i - 1] + " value for " + warpName + " is not a valid number: '" + locStrArr[i] + "'");
+                valid = false;
+            } else {
+                values[i - 1] = value;
+            }
+        }
+        if (!valid)
+            return null;
+        
+        if (values.length == 3)
+            return new Location(world, values[0], values[1], values[2]);
+        // Yaw and pitch are parsed as doubles and narrowed to float for the Location constructor.
+        return new Location(world, values[0], values[1], values[2], (float) values[3], (float) values[4]);
+    }
+    
+    /**
+     * Returns the field as a double, or null when it is not a number or is NaN or infinite.
+     */
+    private Double parseCoordinate(String field) {
+        try {
+            double value = Double.parseDouble(field);
+            if (Double.isNaN(value) || Double.isInfinite(value))
                 return null;
-            }
-        } else {
-            log.logSevere("Error with location in config. Remember to use this format: WORLD;X;Y;Z;Yaw;Pitch");
-            return null;
-        }
-        
-        // The icon's type is the material after the fallbacks above, and the item amount is always
-        // 1.
-        return new BiomeItem(biomeIcon.getType(), 1, biomeNum, displayName, warpName, location, price, lore);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the biome number for a key of the "Biomes" section, or null when it is not an integer.
+     */
+    private Integer parseBiomeKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -337,6 +402,64 @@
     }
     
     /**
+     * Checks every entry under "Biomes" and writes one report to the log: keys that are not
+     * numbers, entries that will be skipped and why, warnings for entries that still load, entries
+     * without a warp name, warp names used more than once (ignoring case), and a final count.
+     * Returns the number of entries that can be used.
+     */
+    public int validateBiomes() {
+        ConfigurationSection biomeSelection = getBiomesStore().getSection("Biomes");
+        if (biomeSelection == null || biomeSelection.getKeys(false).size() == 0) {
+            getLog().logInfo("No biomes are configured yet.");
+            return 0;
+        }
+        
+        int loaded = 0;
+        int skipped = 0;
+        // Lower-cased warp name -> key of the first entry using it, in the same order that
+        // getBiomeItemFromWarpName searches.
+        HashMap<String, String> warpOwners = new HashMap<>();
+        for (String key : biomeSelection.getKeys(false)) {
+            Integer biomeNum = parseBiomeKey(key);
+            if (biomeNum == null) {
+                skipped++;
+                getLog().logSevere("ERROR - biome key '" + key + "' is not a number and will be ignored.");
+                continue;
+            }
+            
+            List<String> warnings = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
+            BiomeItem biomeItem = buildBiomeItem(biomeNum, warnings, errors);
+            for (String warning : warnings)
+                getLog().logWarning("Biome " + key + ": " + warning);
+            if (biomeItem == null) {
+                skipped++;
+                if (errors.isEmpty())
+                    errors.add("the entry is not a valid biome section");
+                for (String error : errors)
+                    getLog().logSevere("Biome " + key + " will be skipped: " + error);
+                continue;
+            }
+            loaded++;
+            
+            String warpName = biomeItem.getWarpName();
+            if (warpName == null || warpName.isEmpty()) {
+                getLog().logWarning("Biome " + key + " has no Warp_Name set, so it cannot be found by name.");
+                continue;
+            }
+            String normalised = warpName.toLowerCase(Locale.ROOT);
+            String owner = warpOwners.get(normalised);
+            if (owner != null)
+                getLog().logWarning("Biome " + key + " uses the warp name " + warpName + ", which biome " + owner + " already uses; finding a biome by that name will only ever return one of them.");
+            else
+                warpOwners.put(normalised, key);
+        }
+        
+        getLog().logInfo("Loaded " + loaded + " biome(s), skipped " + skipped + ".");
+        return loaded;
+    }
+    
+    /**
      * Looks up a single player name through UuidFetcher and returns the result keyed by that exact
      * name. Any exception is printed and turned into a null return.
      */
